The gap between two app-open ads is fixed at 15 seconds and always runs from the moment an ad appears. An app that wants ads further apart cannot ask for it. A user who stays on an ad longer than the gap can also meet another one on the very next return to the app. Let the app choose how long the gap is, with negative lengths counting as zero, and let it choose to have the gap start again when the ad is dismissed. An app that sets neither must see ads exactly as often as today.

The frequency rule for app-open ads rests on two values here: the private `lastShownTime` and the private constant `MIN_SHOW_INTERVAL_MS`, which is 15 000. `showAd` goes on to the pool status only if the current time minus `lastShownTime` is strictly greater than that constant. Both are private, so the app has no say in the rule. It can hand over another `adPool`, but it cannot ask for a quieter schedule.

The second limit is where the gap begins. `onAdShowedFullScreenContent` writes the timestamp and `onAdDismissedFullScreenContent` only calls `reload()`. Time spent looking at the ad therefore counts towards the pause that is meant to follow it. Suppose an ad appears at 100 000 and the user closes it at 130 000, then leaves the app and returns at 131 000. The present check computes 31 000 > 15 000 and lets the next ad through, one second after the last one closed. A longer interval alone only moves that point, because the user can still outstay it. So I want two settings: the length of the gap, and whether it starts over at the dismiss.

For the length I add a public property, `minShowIntervalMs`, whose initial value is the same 15 000, kept as a private default constant. The condition in `showAd` keeps its shape and its strict comparison and just reads the property. With nothing set, a gap that started at 100 000 still refuses a return at 115 000 and lets 115 001 pass. With 60 000 set, 115 001 gives 15 001 > 60 000 and is refused, and 160 001 is the first time that gets past the check. Since the property is read on every call, a new value also applies to a gap that is already running, which is what I would expect if the app changes its mind mid-session.

A negative length has no meaning. The comparison would accept it and always be true, but the property would then read back a number that describes nothing. I clamp it to 0 in the setter rather than throw. The value may well come from some remote setting, and a bad number there should not crash an app over ad pacing. Zero itself is legal: any return at least one millisecond after the gap started gets past the time check.

For the start of the gap I add a Boolean, `measureGapFromDismiss`, which is false by default. When it is true, the dismiss callback writes the current time before it calls `reload()`. In the example above the timestamp becomes 130 000, so the return at 131 000 gives 1 000 > 15 000 and is refused, and the first time that passes is 145 001. I considered simply moving the timestamp to the dismiss for everyone, but that would quietly make ads rarer for an app that never asked for it, so it has to be a choice.

The show callback keeps writing the time even when the Boolean is true. If only the dismiss wrote it, an ad whose dismiss is never reported, perhaps because its activity goes away first, would leave the old timestamp in place and the next return could pass at once. Writing at the show and again at the dismiss means the show time is the floor and the dismiss can only push it later, as long as the clock runs forward. A failed show still writes nothing, since `onAdFailedToShowFullScreenContent` goes straight to `reload()`, and an ad nobody saw should not cost a gap under either setting.

With two possible sources, the name `lastShownTime` would be wrong half the time. It is private, so I can rename it to `gapStartTime` without touching any caller. The header comment, the comment on the interval and the one on `showCallback` all describe the old rule, so they have to change along with it. The header in particular says the time is written only when an ad appears, which stops being precise once a dismiss can write it too.

The first return of a session relies on the timestamp being 0: the difference is then the whole wall-clock time, far above any interval someone would choose in practice. I keep that as it is and say so in the comment. Only an absurd length, larger than the time since 1970, would hold back the first ad, and I do not think that deserves a branch of its own.

Existing use should not notice any of this. The program assigns `activityRef` and calls `disableAppOpenResumeOnce()` on this object, and neither depends on the interval or on the timestamp. Both new properties are plain mutable state, like `adPool`. The ad callbacks probably arrive on the main thread, where an app would also configure this, so I add no synchronisation.

Tests should pin the default first: refused at exactly 15 000 after the show, allowed at 15 001, and a dismiss in between makes no difference. Then a custom length with the same boundary, and a negative one that reads back as 0. With the Boolean on, the show at 100 000 and the dismiss at 130 000 should refuse 145 000 and allow 145 001, while a show with no dismiss should still hold the gap from 100 000. A failed show should leave the timestamp alone in both modes. The code reads the system clock directly, so such tests need some control over that clock or very short intervals.

@@ -1,9 +1,10 @@
 /*
  * The show step of the app-open resume flow. AppOpenResumeManager calls showAd, which checks the
  * pool and unit, attaches a callback and shows the cached AppOpenAd. That callback records the
- * show time from which the next gap is measured. After a dismiss or a failed show, it clears the
- * unit and asks the pool to load the next ad. lastShownTime is written only when an ad actually
- * appears.
+ * time from which the next gap is measured: the show or, if the app asks for it, the dismiss.
+ * After a dismiss or a failed show, it clears the unit and asks the pool to load the next ad.
+ * gapStartTime is written only for an ad that actually appeared. The app sets the length and the
+ * start of the gap through minShowIntervalMs and measureGapFromDismiss.
  */
 package com.fenvano.ads.openapp
 
@@ -17,14 +18,31 @@
 object AppOpenManager : AppOpenResumeManager() {
     var adPool: AppOpenAdPool? = null
 
-    // When the last app-open ad was shown, and the least time between two of them.
-    private var lastShownTime = 0L
+    // When the current gap started: at the last show, or at its dismiss if measureGapFromDismiss
+    // is set. It is 0 until the first ad appears.
+    private var gapStartTime = 0L
+
+    // The gap that applies while the app sets none of its own.
+    private const val DEFAULT_SHOW_INTERVAL_MS = 15_000L
+
     /**
-     * The check is strictly greater than this interval. With lastShownTime at 100 000, a return at
-     * 115 000 is refused and one at 115 001 may show. While lastShownTime is 0, the clock is far
-     * past 15 s, so the first return passes.
+     * The least time between two app-open ads, in milliseconds. A new value also applies to a gap
+     * that is already running. A negative value is stored as 0.
+     *
+     * The check is strictly greater than this interval. With the default and a gap that started at
+     * 100 000, a return at 115 000 is refused and one at 115 001 may show. While gapStartTime is 0,
+     * the clock is far past any practical interval, so the first return passes.
      */
-    private const val MIN_SHOW_INTERVAL_MS = 15_000L
+    var minShowIntervalMs = DEFAULT_SHOW_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the gap starts again when the ad is dismissed. By default it runs from the moment the
+     * ad appears, so the time the user spends on the ad counts towards it.
+     */
+    var measureGapFromDismiss = false
 
     override fun showAd(activity: Activity) {
         val pool = adPool ?: return
@@ -35,7 +53,7 @@
         // ad's own status. Each failure only logs or returns.
         if (!pool.enabled) {
             Log.e(logTag, "showAds: pool " + poolName + " disabled")
-        } else if (System.currentTimeMillis() - lastShownTime > MIN_SHOW_INTERVAL_MS) {
+        } else if (System.currentTimeMillis() - gapStartTime > minShowIntervalMs) {
             // Only show once enough time has passed since the stored timestamp
             if (pool.getStatus() != AdStatus.Ready) {
                 Log.e(logTag, "showAds: pool " + poolName + " not ready")
@@ -66,18 +84,28 @@
         }
     }
 
-    /** Marks the ad shown; once it is gone (or failed to show) the pool loads the next one. */
+    /**
+     * Marks the ad shown and starts the gap; once the ad is gone (or failed to show) the pool loads
+     * the next one. A dismiss starts the gap again if measureGapFromDismiss is set.
+     */
     private fun showCallback(pool: AppOpenAdPool, ad: AppOpenAdUnit, activity: Activity) =
         object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // Recorded when the ad appears rather than when show() is called, so an ad that
-                // fails to appear does not start the gap.
-                lastShownTime = System.currentTimeMillis()
+                // fails to appear does not start the gap. This is written even if
+                // measureGapFromDismiss is set, so the gap holds when no dismiss is reported.
+                gapStartTime = System.currentTimeMillis()
                 // Shown stops getAd from handing out this unit while its ad is on screen.
                 ad.adState.value = AdStatus.Shown
             }
 
-            override fun onAdDismissedFullScreenContent() = reload()
+            override fun onAdDismissedFullScreenContent() {
+                if (measureGapFromDismiss) {
+                    // Time spent on the ad does not count, so the full gap follows the dismiss.
+                    gapStartTime = System.currentTimeMillis()
+                }
+                reload()
+            }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) = reload()
 
